When the pager holds only one page, dragging left on it is still kept by the pager, although there is no page on that side, so a surrounding pager or other scrolling parent cannot take the gesture. Dragging right already lets the parent in. A lone page should give up drags in both directions. Pagers with two or more pages should behave as they do now.

The present branches treat the first and the last page as exclusive. When `index` is 0 the first branch runs and only asks whether the finger is at or to the right of the down point; the comparison with `getAdapter().getCount() - 1` sits in an `else if`, so it is never reached for page 0. With a single page, page 0 is also the last page, yet only the first-page rule applies. A leftward drag then lands in the inner `else` and calls `requestDisallowInterceptTouchEvent(true)`, which shuts the parent out of a gesture the pager has no page for.

Take one page, a down point at x 100 and a move to x 60. Today `downPoint.x <= currentPoint.x` is false, so the parent is told not to intercept. With the new check, `index >= pageCount - 1` is 0 >= 0, the page counts as last as well as first, 100 >= 60 holds, and the parent may intercept. With two pages and the same points on page 0, the last-page test is 0 >= 1, which is false, so the pager keeps the drag exactly as it does now.

I could put a special branch for a count of one in front of the chain, but that adds a fourth case to a structure whose flaw is that its cases exclude each other. The real question is whether the drag heads for a side with no page, and being first and being last are independent answers to it. So I put that question into one private method, combine the two conditions with an or, and make a single request to the parent with the result negated. Middle pages satisfy neither condition and keep the gesture, and a point equal to the down point is still handed over on either end page.

Asking for the page count on page 0 is new, because the present chain only touches the adapter for other pages. A pager without an adapter presumably reports page 0, so an unguarded call there could throw where nothing throws today; I count a missing adapter as zero pages. Using >= rather than == makes an empty pager count as last too, since its last index would be -1. It also covers an index past the end, which the equality test currently sends to the middle-page branch; `ViewPager` probably never leaves the index there for long.

A test should pin down one page with drags to 60 and 140 from 100, both letting the parent intercept, and two pages where each end page gives up only its outward drag. A middle page of three should keep both directions. `SaleFragment` holds one of these pagers; how many pages it gets still has to be checked, but with two or more nothing changes for it. The tap check that follows compares the same two points and is unaffected.

@@ -54,22 +54,8 @@
         // Example on the first page: with the down point at x 100, a point at x 140 (dragging
         // right, where no page exists) lets the parent intercept, and x 60 keeps the gesture here.
         // The last page mirrors this. A point equal to the down point hands over in both cases.
-        if (index == 0) {
-            if (downPoint.x <= currentPoint.x) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (index == getAdapter().getCount() - 1) {
-            if (downPoint.x >= currentPoint.x) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // A single page is both first and last, so every point hands over.
+        getParent().requestDisallowInterceptTouchEvent(!isDragTowardMissingPage(index));
 
         // A release at exactly the down point counts as a tap. ViewPager still receives the
         // release so it can settle on a page, and the event is then reported as consumed.
@@ -83,6 +69,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the drag from downPoint to currentPoint heads for a side of the given page
+     * that has no neighbour. Without an adapter or without pages, both sides are missing.
+     */
+    private boolean isDragTowardMissingPage(int index) {
+        int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index >= pageCount - 1;
+
+        return (isFirst && downPoint.x <= currentPoint.x)
+                || (isLast && downPoint.x >= currentPoint.x);
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
         this.singleTouchListener = listener;
     }
